When a user enters a room with fewer than ten seconds left in a PK, the mini bar never plays its final countdown animation, so the ending comes without warning. Play it for whatever seconds remain, and leave longer PKs as they are.

The animation is triggered from `onTick` in `startCountdown`, and only when `pkLeftSeconds` is exactly 10 and `pkCountdownTimerMini` is null. The counter starts at `leftSeconds` plus one and only goes down, so a PK info with fewer than ten seconds left never passes through 10. With `leftSeconds` = 7 the counter starts at 8, the first tick brings it to 7, and the condition stays false until the end. Only the time label changes, and a user who joined late gets no pulsing countdown.

I want one start value per countdown: the smaller of 10 and `pkInfo.leftSeconds`. The tick that reaches that value starts the animation, and `startPkCountdownAnimation` takes the number of seconds so that its timer lasts as long as the PK does. A fixed ten-second timer would be wrong here, because it would show about 10 while the label says 7. Relaxing the check to `pkLeftSeconds <= 10` looks simpler, but it would hold on every late tick. The null check would then be the only thing preventing a second start, and that reference is cleared when the short timer finishes. An equality check matches on one tick only.

With `leftSeconds` = 7, the first tick now matches the start value 7 and launches a 7000 ms timer. With `leftSeconds` = 60, the start value is 10, so the animation begins at the same tick as today and still runs for 10000 ms. With `leftSeconds` = 0, the first tick would equal the start value 0, so I also require `pkLeftSeconds` to be positive; otherwise a zero-length animation would start. An animation that is already running still blocks another one through the null check.

The comment on `pkCountdownTimerMini` speaks of a 10-second animation, which no longer fits every case, so its wording has to change too. A test should pin down `leftSeconds` values of 60, 10, 7 and 0: one start with 10 seconds for the first two, one start with 7 for the third, and none for the last.

@@ -50,8 +50,8 @@
     private var currentPkInfo: VoiceRoomPkInfo? = null
     private var pkCountDownTimer: CountDownTimer? = null
     /**
-     * Null whenever no 10-second animation is running; the main countdown only starts a new
-     * animation while this is null.
+     * Null whenever no final countdown animation (10 seconds or less) is running; the main
+     * countdown only starts a new animation while this is null.
      */
     private var pkCountdownTimerMini: CountDownTimer? = null
     /**
@@ -227,11 +227,11 @@
         animatorSet.start()
     }
 
-    private fun startPkCountdownAnimation() {
+    private fun startPkCountdownAnimation(seconds: Int) {
         pkCountdownTimerMini?.cancel()
-        // A 10-second timer with one-second ticks; each tick shows millisUntilFinished divided by
-        // 1000, and integer division drops the fraction of a second.
-        pkCountdownTimerMini = object : CountDownTimer(10 * 1000, 1000) {
+        // A timer over the given seconds with one-second ticks; each tick shows millisUntilFinished
+        // divided by 1000, and integer division drops the fraction of a second.
+        pkCountdownTimerMini = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 playCountdownAnimation(millisUntilFinished / 1000)
             }
@@ -252,13 +252,16 @@
         // One second is added because every tick decrements before displaying. With leftSeconds =
         // 60 the field becomes 61, and the first tick shows 60.
         pkLeftSeconds = pkLeftSeconds + 1
+        // The animation covers the last 10 seconds, or all of the remaining time when the PK info
+        // arrives with less than that left.
+        val animationStartSeconds = minOf(10, pkInfo.leftSeconds)
         pkCountDownTimer?.cancel()
         pkCountDownTimer = object : CountDownTimer(pkLeftSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 --pkLeftSeconds
-                //小页面10秒倒计时动画
-                if (pkLeftSeconds == 10 && pkCountdownTimerMini == null) {
-                    startPkCountdownAnimation()
+                //小页面最后10秒倒计时动画，不足10秒时从剩余秒数开始
+                if (pkLeftSeconds > 0 && pkLeftSeconds == animationStartSeconds && pkCountdownTimerMini == null) {
+                    startPkCountdownAnimation(pkLeftSeconds)
                 }
                 // After each decrement, the remaining seconds are formatted by TimeUtils.secToTime
                 // and written to the time label.
